When a screen test times out or cannot log in, the failure explains almost nothing. A stalled wait ends with only "condition not met in time", with no hint of what the screen showed, whether a toast appeared, or how long and how often the condition was checked. When the login helper's register, SMS or login call fails, the bare network exception does not say which step broke or which phone and backend address were involved. Failures should describe what the user would have seen and which setup step failed, so they can be diagnosed without rerunning under a debugger.

The base class has two places where screen tests usually die: `waitUntil` and `loggedIn`. `waitUntil` runs the main looper for up to 10000 ms, calling the condition after each `idle()` and sleeping 20 ms between checks. When time runs out it calls `fail("condition not met in time")`. That is the whole message. If the condition itself throws, the exception is wrapped in `new AssertionError(e)`, which adds no context. The stack trace leads back to the lambda in the test, but the state of the UI at that moment is lost.

That state is exactly what matters. Tests wait for things like `"招商银行".equals(text(a, R.id.tv_bank))` or a toast reading "登录已失效，请重新登录". When such a wait fails, the useful questions are these. Which activity was on screen? What did it show instead? Did a different toast appear, such as an error from the backend? How many times was the condition checked? A timeout after many checks means the answer never came. A timeout after one or two checks means the condition or the looper is stuck. The file already knows how to dump a view tree as text through `texts`, and `StartApp` uses exactly that on the decor view to print what a screen shows. So the diagnostic is one step away.

To dump "the screen" I need to know which activity it is. `start` builds the activity through `Robolectric.buildActivity(...).setup()` and returns `controller.get()`, then forgets it. I will remember the last started activity in a private static field, set right after `setup()` and before the first `idle()`. That way a screen that crashes or finishes while idling is still known. `settle()` runs after every test, so clearing the field there keeps a later test from reporting a stale activity. The comment on `settle` has to say it now also forgets the screen.

I considered walking the started-activity stack instead of tracking one activity. Activities a screen opens itself, for example the `RepaymentActivity` reached through `getNextStartedActivity()`, only become real when the test passes them to `start` anyway. So the last activity given to `start` is the one the test is looking at. I also considered an overload of `waitUntil` that takes a description. That would make every caller change to gain anything. Enriching the existing failure helps all current calls as they are.

The screen description will contain four things. It gives the activity's simple class name and notes if it is finishing, which is a common reason a wait never succeeds. It gives `texts(getWindow().getDecorView())`, so only visible, non-empty texts appear, the same filter the tests already rely on. And it gives the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none". `ShadowToast` comes from Robolectric's shadows package, which tests already use, so the import adds no new dependency. If no screen was started in the test, the description says so rather than throwing.

In `waitUntil` I will count checks and measure elapsed time from the start of the call. The timeout message becomes "condition not met in time: N checks in M ms", followed by the screen description. The wrapped exception gets a similar message, "condition threw after N checks in M ms", plus the screen, and keeps the original exception as its cause. The failure type stays the same: `fail` still raises an `AssertionError`, and a throwing condition still surfaces as an `AssertionError` with the same cause. Only the messages grow. The loop itself, the 10000 ms deadline and the 20 ms sleep stay as they are.

`loggedIn` chains three blocking calls: `sendMsg`, `register` with `server.lastSmsCode(phone)`, and `login`. Any of them can fail. The register step can fail if the backend never recorded a code. Registration can be rejected. Login can return an error. Today the caller sees whatever `toBlocking().first()` throws, with no sign of which of the three it was or which phone was used. I will route each call through a small private helper. The helper runs a `Callable` and, on an exception, throws an `AssertionError` whose message names the step, the phone and `server.baseUrl()`, with the original as cause. The base URL helps because each Robolectric sandbox gets its own backend, as the comment in `startBackend` notes. A request going to the wrong server is otherwise invisible.

That helper does change what a caller would notice when setup fails. Before, a failing call let its own exception escape `loggedIn`. After, that exception arrives wrapped in an `AssertionError` with a message. `loggedIn` still declares `throws Exception`, and every caller uses it as a plain setup line inside a test method. The test fails either way, so no caller's passing path changes. The return value, the stored `token`, `user_login_id` and `user_phone`, and the order of the three calls stay exactly as they are. I leave `lastSmsCode` called once and inline, as today, so its effect on the backend does not change.

Here is an example of a timeout under the present lines. A bank-card test waits for `tv_bank` to read "招商银行", but the backend answered with an error toast. The report is just "condition not met in time". Under the new lines it reads "condition not met in time: 480 checks in 10012 ms" (the counts are whatever that run gives). Then comes "screen " plus the activity's simple name, "shows:", the visible texts one per line, and finally "latest toast: " with the toast's text. The mismatch becomes visible in the report itself.

Here is an example of a setup failure. Suppose the register request is rejected for phone 13812345001. Today the test dies with the Rx or Retrofit exception alone. With the change, the first line reads "could not register 13812345001 against" followed by the sandbox's base URL and the exception's own text. The original stays attached as the cause.

Edge cases. `shown` is null when `waitUntil` runs in a test that never called `start`. The login-expiry tab test may reach its screen differently, so the description must say "no screen started" and not throw. A finished activity's decor view can still be walked, and `texts` skips invisible views, so the dump cannot fail on a hidden subtree. The field is static, but each sandbox has its own class loader, and `settle` clears it after every test, so nothing leaks across tests. The lambdas in `loggedIn` capture `api` and `phone`, both effectively final.

A test for this base should pin the behaviour of the messages. A `waitUntil(() -> false)` after starting a screen should fail with an `AssertionError` whose message contains "condition not met in time", the activity's simple name and "latest toast:". A condition that throws should yield an `AssertionError` with the thrown exception as its cause. A normal `loggedIn()` must still return a fresh phone and leave the token stored, as `RepaymentTabTest` and the records tests rely on.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.qb.quickloan.model.request.ReqLogin;
 import com.qb.quickloan.model.request.ReqRegister;
@@ -38,6 +39,9 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** The screen last started through start(), described when a wait fails. */
+    private static Activity shown;
+
     @Before
     public void startBackend() {
         if (server == null) {
@@ -48,10 +52,14 @@
         }
     }
 
-    /** ButterKnife turns every click off until the main looper runs again: let it run before the next test. */
+    /**
+     * ButterKnife turns every click off until the main looper runs again: let it run before the next test,
+     * and forget the screen so a later failure does not describe this test's one.
+     */
     @After
     public void settle() {
         idle();
+        shown = null;
     }
 
     private static final AtomicLong PHONES = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
@@ -65,17 +73,30 @@
     protected static String loggedIn() throws Exception {
         String phone = newPhone();
         ApiService api = RetrofitClients.getInstance().create(ApiService.class);
-        api.sendMsg(RetrofitClients.toRequestBody(new ReqSendMsg("1", phone))).toBlocking().first();
-        api.register(RetrofitClients.toRequestBody(new ReqRegister(phone, server.lastSmsCode(phone), "abc123", ""))).toBlocking().first();
-        LoginEntity login = api.login(RetrofitClients.toRequestBody(new ReqLogin(phone, "abc123"))).toBlocking().first();
+        step("send the SMS code to " + phone,
+                () -> api.sendMsg(RetrofitClients.toRequestBody(new ReqSendMsg("1", phone))).toBlocking().first());
+        step("register " + phone,
+                () -> api.register(RetrofitClients.toRequestBody(new ReqRegister(phone, server.lastSmsCode(phone), "abc123", ""))).toBlocking().first());
+        LoginEntity login = step("log in as " + phone,
+                () -> api.login(RetrofitClients.toRequestBody(new ReqLogin(phone, "abc123"))).toBlocking().first());
         SpUtil.commitString("token", login.getToken());
         SpUtil.commitString("user_login_id", login.getLoginId());
         SpUtil.commitString("user_phone", phone);
         return phone;
     }
 
+    /** Runs one setup call; a failure says which step it was and which backend answered. */
+    private static <T> T step(String what, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not " + what + " against " + server.baseUrl() + ": " + e, e);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller.get();
         idle();
         return controller.get();
     }
@@ -86,19 +107,41 @@
 
     /** Runs the main looper until the condition holds (the backend answers on another thread). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw after " + checks + " checks in "
+                    + (System.currentTimeMillis() - begin) + " ms\n" + screen(), e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + checks + " checks in "
+                + (System.currentTimeMillis() - begin) + " ms\n" + screen());
+    }
+
+    /** What the user would see now: the screen last started, its texts and the latest toast. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (shown == null) {
+            sb.append("no screen started\n");
+        } else {
+            sb.append("screen ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" shows:\n").append(texts(shown.getWindow().getDecorView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        return sb.toString();
     }
 
     /** Every text shown in the view tree, one per line. */
